The play list dialog opened from the audio detail screen always starts at the top. When the lesson that is playing sits far down a long course, the user has to scroll through the whole list to find where they are before picking a neighbouring lesson. This gets worse after more pages have been loaded. Whenever the dialog is shown, and whenever the activity reloads its items from the saved play list, the list should open positioned at the track the media controller is playing. If no track is playing, or the playing track is not in the list, it should stay where it is.

Today refreshPlaylist clears the adapter, fills it from the list saved in DataSourceManager, notifies the adapter and updates the count label. Nothing touches the RecyclerView's scroll position. onCreate installs a vertical LinearLayoutManager, the adapter and the load-more delegate, and also leaves the position alone. So the dialog always shows the first entries, however far down the current lesson is. The click handler already knows how a list entry maps to the player: it passes item.id to skipToQueueItem. appendCourses registers each track with MusicLibrary and the controller's queue under the media id String.valueOf(data.id). That id is the link I can use to find the playing row.

The current track comes from the same place the click handler uses, MediaControllerCompat.getMediaController on the AudioDetailActivity. Its getMetadata().getDescription().getMediaId() gives the media id of what is loaded in the session. I compare it with String.valueOf of each adapter item's id. I prefer this to reading whatever TTApplication.saveCurrentMediaInfo stored. The controller reflects what is actually playing, including tracks reached by skipping from elsewhere. Reading the stored media info would also mean relying on an accessor I would still have to check. The controller calls already exist in this class, and reading metadata off the controller's return value needs no new import.

I split the work into two private helpers. findPlayingPosition returns the index of the matching item, or -1 when there is no controller, no metadata, an empty media id or no match. scrollToPlaying calls it and, for a non-negative index, calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, so the playing row lands at the top of the visible area. I use scrollToPositionWithOffset rather than smoothScrollToPosition. A smooth scroll across a long list while the dialog animates in would look busy, and with offset 0 the row reliably ends up at the top edge instead of merely somewhere on screen. The adapter adds no header views here, so the adapter position is probably the same as the data index.

There are two triggers. The first is refreshPlaylist, which the activity calls to reload the items; after notifyDataSetChanged it calls scrollToPlaying. The second is a new onStart override. Dialog.onCreate runs only on the first show, but onStart runs on every show. So a user who closes the dialog, lets playback advance and opens it again still lands on the current lesson. onStart follows onCreate, so adapter and mediaList are set by then. refreshPlaylist already requires onCreate to have run, as its comment says, so no extra null handling is warranted there.

I leave appendCourses without a scroll on purpose. It runs when the user scrolls to the end and a further page arrives. Jumping back to the playing row at that moment would fight the user's own scrolling and undo the load-more gesture.

For the edge cases: if the controller is null, as in the click handler's toast branch, or has no metadata yet, nothing moves. If the playing id is not among the loaded items, perhaps because it lies on a page not fetched yet, the list also stays put; I do not trigger extra page loads to chase it. Duplicate ids would resolve to the first match, which is harmless. The class header comment and the refreshPlaylist Javadoc both describe what the dialog does on show and refresh, so I extend them to mention the new positioning.

As an example, take a saved play list of 22 items where the controller's media id equals String.valueOf of the id of the item at index 17. Today refreshPlaylist leaves the list at index 0 and the label reads 播放列表(22). With the change the label is the same, and the layout manager moves index 17 to the top. If the controller reports a media id that matches none of the 22 ids, findPlayingPosition returns -1 and the list stays at index 0, exactly as now.

A test should pin down that refreshPlaylist with a controller reporting the id of item n makes the first visible position n. It should also check that an unknown id or a missing controller leaves the position unchanged, and that showing the dialog a second time repositions it again through onStart.

@@ -6,7 +6,8 @@
  * the page, appends it, saves the whole list through DataSourceManager, and adds each track to
  * MusicLibrary and to the media controller's queue. The context is cast to AudioDetailActivity, so
  * the dialog must be created from that activity, and it must be shown before loading or
- * refreshPlaylist can run.
+ * refreshPlaylist can run. Each time the dialog is shown, and after refreshPlaylist, the list is
+ * scrolled so that the track the media controller is playing sits at the top.
  */
 package com.fentanix.app.v1.audio.ui;
 
@@ -190,6 +191,36 @@
         request.send();
     }
 
+    /**
+     * Returns the adapter position of the item whose id matches the media id the controller is
+     * playing, or -1 when there is no controller, no metadata, no media id or no matching item.
+     */
+    private int findPlayingPosition() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController((AudioDetailActivity) context);
+        if (mediaController == null || mediaController.getMetadata() == null) {
+            return -1;
+        }
+        String playingId = mediaController.getMetadata().getDescription().getMediaId();
+        if (TextUtils.isEmpty(playingId)) {
+            return -1;
+        }
+        List<ArticleModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same mapping as appendCourses uses for the media id of each track.
+            if (playingId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            ((LinearLayoutManager) mediaList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void finishRefreshing() {
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
@@ -202,8 +233,8 @@
 
     /**
      * Replaces the adapter's items with the list saved in DataSourceManager instead of appending
-     * to them; adapter and count are only set in onCreate, so this must run after the dialog was
-     * shown.
+     * to them, then scrolls to the playing track; adapter and count are only set in onCreate, so
+     * this must run after the dialog was shown.
      */
     public void refreshPlaylist() {
         List<ArticleModel> playlist = DataSourceManager.getInstance(context).getPlayList();
@@ -211,6 +242,15 @@
         adapter.getData().addAll(playlist);
         adapter.notifyDataSetChanged();
         count.setText("播放列表(" + playlist.size() + ")");
+        scrollToPlaying();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate and runs on every show, so reopening the dialog also lands on
+        // the current track.
+        scrollToPlaying();
     }
 
     @Override
